When an asset download pages through the GetAssets results, one badly formed record ends the whole fetch. An example is an empty Machineid or a non-numeric value. Every asset after that record is never requested, so one bad row on the server can leave the device with only part of its asset list.

Callers should be able to ask the fetch to pass over such records and carry on paging. They also need to find out afterwards how many records were passed over. The current stop-on-first-error behaviour must stay the default so existing sync code is unaffected.

Today fetchAssets loops over pages. For each element it first parses AssetId into lastIdOfAsset, then builds a GenericAssetDTO from about twenty fields. Several of those fields go through Integer.parseInt, Double.parseDouble or Boolean.parseBoolean. A numeric field that arrives empty (ksoap renders it as "anyType{}") or malformed throws. The inner catch then sets status to "Exception: " plus the message and sets assetsFetchFailure. That flag stops the element loop and also stops the outer page loop. Everything on the server after that element is never requested.

The cause is that the only reaction the parse catch has is to abort. A sync that fails entirely is sometimes right. But for a reference list used to fill spinners, losing hundreds of assets because one record has a bad tax type id is usually the worse outcome. So I want an opt-in mode that drops only the offending element and keeps going. The number dropped should be kept on the instance so the caller can warn the user.

I make this an overload. The existing five-argument fetchAssets stays with its exact signature and delegates with skipping turned off. SyncActivity calls the five-argument form today, so its behaviour, status strings and progress messages stay the same. The new six-argument form takes a boolean for skipping malformed assets. The count lives in a new field, skippedAssetCount, reset to 0 at the start of each fetch and read through getSkippedAssetCount.

I do not put the count into the returned status string. Callers very probably compare the result against "OK". A status like "OK (3 skipped)" would turn a successful sync into an apparent failure, so in skip mode the status stays "OK" when only skips happened.

The subtle part is the paging cursor. lastIdOfAsset is assigned before the DTO is built, and the current comment explains this is harmless only because the loop ends anyway. In skip mode the loop does not end. The advanced id is exactly what I want sent with the next page, because it moves the cursor past the bad element and the server will not return it again. The comment has to be rewritten to say that.

The dangerous case is when AssetId itself cannot be read or parsed. Then the cursor has not moved for that element. If every element of a full page failed that way, skipping would resend the same lastAssetId forever. To rule that out I set a local cursorAdvanced flag right after lastIdOfAsset is assigned. Skipping applies only when that flag is true. A failure on AssetId still aborts with the usual "Exception: " status, even in skip mode. That keeps the loop guaranteed to make progress.

Termination is otherwise unchanged. The short-page check compares numberOfProp, the number of elements the server returned, against maxItemsInSingleCall. It does not use the list size, so skipped elements do not make a full page look short. The progress message still sends assetsList.size(), which now simply excludes skipped elements. OutOfMemoryError and other non-Exception throwables are still caught by the outer Throwable handler and still abort, because the inner catch only handles Exception.

Here is an example with maxItemsInSingleCall 50, a first page of 50 elements, and Machineid "anyType{}" on the tenth. Today nine DTOs are added and no progress message is sent for that page. The status becomes "Exception: " followed by the NumberFormatException message, and no second request is made. With skipping on, 49 DTOs are added and skippedAssetCount is 1. The progress message carries 49, and because 50 is not less than 50 another page is requested with lastAssetId set to the fiftieth element's id.

A second example is the same page where the tenth element has no usable AssetId. The status is the same "Exception: " abort in both modes, with nine DTOs kept and the count left at 0.

Tests should pin down four things. The five-argument call still aborts on the first bad field. Skip mode counts and drops exactly the bad elements while the page loop continues. An unparseable AssetId aborts even in skip mode. The count resets on each call, while the list itself keeps accumulating as it always has. I also update the comment on the returned values to mention that skips leave the status alone.

@@ -33,20 +33,46 @@
 	ArrayList<GenericAssetDTO> assetsList = new ArrayList<GenericAssetDTO>();
 
 	/**
+	 * Number of asset elements the last fetchAssets call passed over because they could not be
+	 * parsed. Reset at the start of every fetch and stays 0 unless skipping was requested.
+	 */
+	int skippedAssetCount = 0;
+
+	/**
+	 * This method will fetch the assets from the Web service in chunks and
+	 * store them to a list. The first malformed asset ends the fetch.
+	 * 
+	 * @return status of the fetch
+	 */
+	public String fetchAssets(AsyncTask asyncTaskReference,
+			Activity currentActivity, Handler progressUpdater,
+			String lastSyncTimeParam, int maxItemsInSingleCall) {
+		return fetchAssets(asyncTaskReference, currentActivity,
+				progressUpdater, lastSyncTimeParam, maxItemsInSingleCall,
+				false);
+	}
+
+	/**
 	 * This method will fetch the assets from the Web service in chunks and
 	 * store them to a list
 	 * 
+	 * @param skipMalformedAssets
+	 *            when true, an asset whose AssetId is readable but whose other
+	 *            fields fail to parse is left out and counted instead of ending
+	 *            the fetch
 	 * @return status of the fetch
 	 */
 	public String fetchAssets(AsyncTask asyncTaskReference,
 			Activity currentActivity, Handler progressUpdater,
-			String lastSyncTimeParam, int maxItemsInSingleCall) {
+			String lastSyncTimeParam, int maxItemsInSingleCall,
+			boolean skipMalformedAssets) {
 		// Stays "OK" on a normal finish, because assetsFetchFailure also serves as the plain
 		// loop-exit flag.
 		String status = "OK";
 		// -1 is sent on the first request. After that it holds the AssetId of the last parsed
 		// element, which acts as the paging cursor.
 		int lastIdOfAsset = -1;
+		skippedAssetCount = 0;
 		SoapObject responseForAssets = null;
 		boolean assetsFetchFailure = false;
 		ArrayList<NameValuePair> getAssetsParams = new ArrayList<NameValuePair>();
@@ -91,12 +117,16 @@
 						for (int i = 0; i < numberOfProp && !assetsFetchFailure; i++) {
 							SoapObject assetElement = (SoapObject) responseForAssets
 									.getProperty(i);
+							// Set once this element's AssetId has moved the cursor past it.
+							boolean cursorAdvanced = false;
 							try {
 								// The cursor advances before the DTO is built. If construction
-								// then throws, the loop ends anyway, so the advanced id is never
-								// sent.
+								// then throws while skipping malformed assets, the advanced id is
+								// sent with the next page so the bad element is not fetched again.
+								// Otherwise the loop ends, so the advanced id is never sent.
 								lastIdOfAsset = Integer.parseInt(assetElement.getProperty(
 										"AssetId").toString());
+								cursorAdvanced = true;
 								// For text fields, "anyType{}" (ksoap's rendering of an empty
 								// element) becomes "". Numeric fields are parsed directly, so an
 								// empty or non-numeric value throws and is caught below.
@@ -154,10 +184,16 @@
 												assetElement.getPropertyAsString("LastUpdatedBy"),
 												assetElement.getPropertyAsString("LastUpdatedDate")));
 							} catch (Exception e) {
-								// Assets parsed earlier, including earlier ones in this same page,
-								// stay in assetsList.
-								status = "Exception: " + e.getLocalizedMessage();
-								assetsFetchFailure = true;
+								if (skipMalformedAssets && cursorAdvanced) {
+									// Only this element is dropped. An unreadable AssetId still
+									// aborts, since the cursor could not move past it.
+									skippedAssetCount++;
+								} else {
+									// Assets parsed earlier, including earlier ones in this same
+									// page, stay in assetsList.
+									status = "Exception: " + e.getLocalizedMessage();
+									assetsFetchFailure = true;
+								}
 							}
 						}
 						if (!assetsFetchFailure) {
@@ -207,7 +243,8 @@
 		} // ...end of fetch loop
 
 		// Returns "OK", "Cancelled", "Offline - No network", "No response from server", or a
-		// message prefixed with "Exception: " or "OutOfMemoryError: ".
+		// message prefixed with "Exception: " or "OutOfMemoryError: ". Skipped malformed assets
+		// do not change the status; their number is available from getSkippedAssetCount.
 		return status;
 	}
 
@@ -306,6 +343,13 @@
 	}
 
 	/**
+	 * @return number of malformed assets passed over by the last fetchAssets call
+	 */
+	public int getSkippedAssetCount() {
+		return skippedAssetCount;
+	}
+
+	/**
 	 * A custom Exception for AssetsList
 	 */
 	class AssetsListException extends Exception {
